The outbound screen can look up inventory records in several ways: by search, by query or by barcode. When it needs the same records again, for instance after stock has moved or a request has failed, it has to remember for itself which lookup ran last and with what parameters. Let the screen ask the presenter to run the latest inventory lookup again, exactly as it was first asked for, and tell the screen when there is nothing to run again. Inventory type lists do not count as such a lookup. Existing calls must keep working as they do today.

Each inventory lookup in this presenter is a single step: it hands its arguments to the method of the same name on `model` and passes the result to `addSubscription`. Nothing is kept afterwards. The only fields near the top are `model` and `view`, so once `inventoryQuery` or `inventorySearchBarcode` returns, the presenter no longer knows that it ran, let alone with which parameters.

That is a burden for a screen that offers several of these lookups. `AddedOutBoundActivity` calls `inventoryQuery`, `inventorySearch` with a map and `inventoryQueryBarcode`. To reload what the user is looking at, it would have to note which of them came last and keep that call's map intact. The presenter sees every one of these calls pass through, so it is the natural place for that memory.

I want one entry point, `repeatInventoryLookup`, that runs the latest inventory lookup again. All five record lookups have to take part: the typed search, the map search, the query and the two barcode variants. If even one were left out, a repeat after it would silently bring back some older lookup, which is worse than having no repeat at all. The type list calls stay out on purpose. They probably fill a selector rather than the record list, and a screen that loads types after a search should still be able to repeat the search.

For the memory itself I considered a constant per lookup and a switch that dispatches on it. The map lookups would fit, but the typed search carries token, type, page, rows and tag, so it would need five more fields that mean nothing for the others. A small private interface, `InventoryLookup`, with one `run` method is cleaner: each lookup supplies its own model call, and the typed one captures its five arguments. I write these as anonymous classes rather than lambdas, because I do not know which language level the build allows.

The parameters need care. A caller may reuse one `HashMap`, change an entry and start another lookup, and the model may also write into the map it receives; I would have to check that. So `startLookup` copies the map before it runs the call. The first call still receives the caller's own map, as now, and only the remembered version is a copy. A null map is remembered as null, because the copy constructor would otherwise throw where today the null simply reaches the model. The typed search relies on this too, since it has no map.

Take a map holding code=4006 passed to `inventoryQueryBarcode`, after which the caller puts code=5123 into the same map. Under the present lines the model is asked once for 4006 and no trace remains; the map itself now says 5123. Under the new lines the first request is identical, and a call to `repeatInventoryLookup` asks the model's `inventoryQueryBarcode` again with code=4006. Likewise, `inventorySearch` with type 2, page 1, rows 20 and tag 0 is repeated with the same token and those same four numbers, not with the next page.

A repeat goes through `startLookup` as well, handing over the remembered map and taking a fresh copy of it first. So repeating three times in a row sends equal parameters each time, even if the model alters the map it is given. Before any record lookup has run there is nothing to repeat. The method then returns false and starts no request, so a screen that shows a progress indicator knows that no answer is coming; otherwise it returns true.

The context is passed in at repeat time rather than remembered. The `run` parameters hide the outer ones, so the stored lookup does not hold on to the context of the first call. One limit remains: the token of the typed search, or one placed in a map, is repeated as first given. A screen whose token has changed should start a new lookup instead.

A test should pin down that each of the five lookups is the one repeated after it has run, that changing the map afterwards does not alter the repeated request, that a type list call in between leaves the remembered lookup alone, and that a fresh presenter returns false without touching the model. It should also check that a first call still hands the model the very map the caller passed. The public signatures stay compatible, since marking the typed parameters final is invisible to callers.

@@ -2,7 +2,8 @@
  * Looks up inventory types and inventory records for an outbound screen, by search, by query or by
  * barcode. Each request goes to AddedOutBoundModel, and its answer is relayed to the view. Several
  * lookups exist both with typed arguments and with a string map. init caches the view and
- * registers this presenter as listener, so it must run before results arrive.
+ * registers this presenter as listener, so it must run before results arrive. The latest lookup of
+ * inventory records is remembered, so that the screen can have it run again.
  */
 package online.melvelor.wb.mvp.presenter;
 
@@ -17,6 +18,13 @@
 public class AddedOutBoundPresenter extends BasePresenter<AddedOutBoundContract.IAddedOutBoundView> implements AddedOutBoundContract.IAddedOutBoundPresenter, AddedOutBoundContract.onGetData {
     private AddedOutBoundModel model = new AddedOutBoundModel();
     private AddedOutBoundContract.IAddedOutBoundView view;
+    private InventoryLookup lastLookup;
+    private HashMap<String, String> lastParams;
+
+    /** One way of asking the model for inventory records; params is null for the typed search. */
+    private interface InventoryLookup {
+        void run(Context context, HashMap<String, String> params);
+    }
 
     @Override
     public void init() {
@@ -55,20 +63,64 @@
      * Typed search: token, type, page, rows and tag go to the model in this order, and the map
      * overload beside it takes parameters by key instead.
      */
-    public void inventorySearch(Context context, String token, int type, int page, int rows, int tag) {
-        addSubscription(model.inventorySearch(context, token, type, page, rows, tag));
+    public void inventorySearch(Context context, final String token, final int type, final int page, final int rows, final int tag) {
+        startLookup(context, null, new InventoryLookup() {
+            @Override
+            public void run(Context context, HashMap<String, String> params) {
+                addSubscription(model.inventorySearch(context, token, type, page, rows, tag));
+            }
+        });
     }
     public void inventorySearch(Context context,HashMap<String,String> params) {
-        addSubscription(model.inventorySearch(context,params));
+        startLookup(context, params, new InventoryLookup() {
+            @Override
+            public void run(Context context, HashMap<String, String> params) {
+                addSubscription(model.inventorySearch(context,params));
+            }
+        });
     }
     public void inventoryQuery(Context context,HashMap<String,String> params) {
-        addSubscription(model.inventoryQuery(context,params));
+        startLookup(context, params, new InventoryLookup() {
+            @Override
+            public void run(Context context, HashMap<String, String> params) {
+                addSubscription(model.inventoryQuery(context,params));
+            }
+        });
     }
 
     public void inventorySearchBarcode(Context context, HashMap<String, String> params) {
-        addSubscription(model.inventorySearchBarcode(context,params));
+        startLookup(context, params, new InventoryLookup() {
+            @Override
+            public void run(Context context, HashMap<String, String> params) {
+                addSubscription(model.inventorySearchBarcode(context,params));
+            }
+        });
     }
     public void inventoryQueryBarcode(Context context,HashMap<String,String> params) {
-        addSubscription(model.inventoryQueryBarcode(context,params));
+        startLookup(context, params, new InventoryLookup() {
+            @Override
+            public void run(Context context, HashMap<String, String> params) {
+                addSubscription(model.inventoryQueryBarcode(context,params));
+            }
+        });
+    }
+
+    /**
+     * Runs the latest inventory search, query or barcode lookup again with the parameters it was
+     * started with. Returns false, and asks for nothing, if none has run yet.
+     */
+    public boolean repeatInventoryLookup(Context context) {
+        if (lastLookup == null) {
+            return false;
+        }
+        startLookup(context, lastParams, lastLookup);
+        return true;
+    }
+
+    /** Remembers a copy of params, as the caller or the model may change the map later. */
+    private void startLookup(Context context, HashMap<String, String> params, InventoryLookup lookup) {
+        lastLookup = lookup;
+        lastParams = params == null ? null : new HashMap<String, String>(params);
+        lookup.run(context, params);
     }
 }
